In the 引継設定 dialog, a mistake or an unlucky choice of ID ends the whole step. An ID or PW that fails the input check closes the dialog and shows a separate alert. So does an ID that the server reports as already in use. Either way the user lands back on the option screen, has to open the step again and retype the password. The dialog should instead keep what was typed, mark the problem on the field it concerns, and let the user correct it and press 登録 again. Cancel, success and connection failures should behave as they do now.

Today `onMain` treats the dialog as a one-shot form. `PH_INPUT` opens it, and `PH_INPUT_WAIT` waits until `m_bShowDlg` drops. Only after that does it run `checkInput(m_sId, m_sPw)`. If that returns a message, `showMsg` shows it as a common alert and moves to `PH_MSG_WAIT`, and once the alert is gone the step returns true. The comment there says it outright: the dialog does not reopen on its own. The same happens in `PH_POST_WAIT` when the server answers "2": the alert "この引継IDは既に使用されています" appears and the step is over.

The cause is structural. The positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and a dialog button set up that way always dismisses the dialog after the click. The validation cannot run while the dialog is still up, so every rejection has to be reported after the fact. `createInputDlg` also always prefills the ID from `MJSetting.kishuhen_id` and leaves the PW empty. Even if the flow went back to `PH_INPUT`, the user would lose what they had just typed.

Take the ID "taro@" with some password. Under the present lines the ID fails the pattern, as the comment in `checkInput` notes for an ID with nothing after the @. The dialog is already closed, and the alert reads "引継IDはメールアドレスの形式で…文字以下にしてください" with `MAIL_MAXLENGTH` filled in. After OK the step ends. Under the new lines the dialog stays open and the same text appears as an error on the ID field. The ID field takes focus and the password is still in its field. Nothing is posted and `PH_INPUT_WAIT` keeps waiting.

For validation inside the dialog I register the positive button with a null listener. I then build the dialog with `create()` instead of `show()`. In an `OnShowListener` I replace the button's click handler with a `View.OnClickListener`, which does not dismiss by itself. That handler reads both fields and checks them. It sets or clears `setError` on each field and focuses the first bad one. Only when both pass does it do what the old listener did: store `m_sId` and `m_sPw`, set `m_bRegist` before clearing `m_bShowDlg`, and dismiss. The ordering comment about `m_bRegist` stays true and stays with that code. This needs `android.view.View` imported. Everything else used is already in the `android.widget`, `android.app` and `android.content` classes the file uses.

To mark each field separately I need the ID check and the PW check apart. I split the body of `checkInput` into `checkId` and `checkPw`, each returning its message or null. The regexes, limits and texts stay exactly as they are. `checkInput` keeps its signature and its result: it returns the ID message if there is one, otherwise the PW message. It is package-visible and its javadoc ties it to the first-boot conditions, so other code may probably still call it. The one visible difference in the dialog is that an ID error and a PW error can now show at the same time, one on each field. Before, only the ID message was ever shown when both were wrong.

Because the dialog now refuses to close on 登録 with a bad pair, `PH_INPUT_WAIT` no longer needs its own check. Keeping it would only hide a path that cannot be reached, and its `showMsg` call would bring back the old end-the-step behaviour if it ever fired. I drop it, replace the comment with one saying that the pair arriving here has already passed `checkInput`, and go straight to `PH_POST`. The 戻る branch above it is untouched: no `m_bRegist`, back to `PH_INPUT`, return true.

The server's "2" answer cannot be checked in the dialog, because it only arrives after the post. The dialog is closed by then, so the fix is to reopen it. I add a field `m_sIdError`. On "2", `PH_POST_WAIT` sets it to the existing text "この引継IDは既に使用されています" and puts the phase back to `PH_INPUT` instead of calling `showMsg`. It returns false as before. `terminateAPI` has already run on the line above, so the API state is clean for a later post. On the next poll, `PH_INPUT` copies `m_sIdError` into a final local, clears the field, and hands the local to the UI-thread runnable. The value is read and reset on the polling thread only, and the runnable gets a stable copy.

`createInputDlg` gains a parameter for that error. When it is null the dialog behaves as before: the ID comes from `MJSetting.kishuhen_id` and the PW starts empty. When it is not null, the dialog takes the ID and PW from `m_sId` and `m_sPw`, which the positive handler wrote on the UI thread just before. It puts the error on the ID field and focuses it. The user only has to change the ID, and the password they typed survives. I keep a no-argument `createInputDlg()` that passes null, in case anything else in the package opens the dialog directly. The comment claiming the PW field always starts empty becomes false, so I rewrite it to describe both cases.

Consider the example "taken@example.com" with a valid PW that the server answers with "2". Under the present lines the alert appears and after OK the step returns true with nothing saved. Under the new lines no alert is shown. The next frame reopens the dialog with "taken@example.com" and the PW filled in, and "この引継IDは既に使用されています" sits on the ID field. `setKishuhenIdPw` still runs only on "1", so a rejected ID is never stored.

I considered the other route the code suggests. That route keeps the alerts and only adds a loop from `PH_MSG_WAIT` back to `PH_INPUT` after an error. It would still close the dialog and then show a second popup on top of the game screen. It would also need a flag to tell error alerts apart from the success and failure alerts that really end the step. The field errors give the same information where the user is typing, and they leave `PH_MSG_WAIT` exactly as it is.

The outcomes that should not change really don't. The "1" case still saves the pair and ends on "引継ID・引継PWを登録しました". An empty or error result and a missing connection still end on "通信に失敗しました。通信状態をご確認ください". 戻る still ends the step silently. The dialog stays non-cancelable, and the comment about only the two buttons ending `PH_INPUT_WAIT` still holds, because the positive button now closes it only for a valid pair. The request built by `getRegistValue` and the server protocol are untouched.

There are a few edge cases. The handler sets both errors on every click, so a field the user has fixed loses its old error on the next press of 登録. A reopened dialog shows the server error only until the next click revalidates, which is fine because that ID still passes the local check. `m_sIdError` is reset the moment it is consumed, so a later fresh entry into the step starts with the saved ID and no error. The password field shows the error icon in the same way as the ID field. The header comment describes the old close-then-check flow, so it is rewritten to the new one.

A test should pin down that `checkInput` gives the same result as before for a bad ID, a bad PW and both bad at once. It should check that `checkId` and `checkPw` agree with it field by field. It should check that a "2" result leaves the phase at `PH_INPUT` with `m_sIdError` set and makes `onMain` return false. It should also check that the following `PH_INPUT` clears `m_sIdError`, while "1" and other results still end in `PH_MSG_WAIT`.

@@ -1,8 +1,11 @@
 /*
- * PH_INPUT opens the dialog on the UI thread and PH_INPUT_WAIT waits for a button. The entered
- * pair is then checked, posted and awaited, and every outcome except cancel ends on a message in
- * PH_MSG_WAIT. Each true return leaves the phase at PH_INPUT, so the next call starts with a fresh
- * dialog.
+ * PH_INPUT opens the dialog on the UI thread and PH_INPUT_WAIT waits for a button. The dialog
+ * checks the entered pair itself and stays open with the error on the field until 登録 is pressed
+ * with a valid pair, so PH_INPUT_WAIT only sees a pair that passed checkInput. The pair is then
+ * posted and awaited. When the server answers that the ID is taken, the phase goes back to
+ * PH_INPUT and the dialog reopens with the typed pair and the error on the ID field. Every other
+ * outcome except cancel ends on a message in PH_MSG_WAIT. Each true return leaves the phase at
+ * PH_INPUT, so the next call starts with a fresh dialog.
  */
 package jp.garmevik.android.srjmj;
 
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
  * 機種変更用の引継ID/PW登録 (オプション画面 サブフェーズ12)。
  * onMain() is polled each frame and returns true when the step is over. The input runs in an
  * Android dialog; the pair is registered for this user with userAuth.php mode=1 and kept in the
- * preferences MJSetting.kishuhen_id / kishuhen_pw.
+ * preferences MJSetting.kishuhen_id / kishuhen_pw. A pair that fails the checks, or an ID the
+ * server reports as taken, is marked on its field and the user can correct it in the dialog.
  */
 public class Kishuhenkou {
 
@@ -39,6 +44,11 @@
 	boolean m_bRegist = false;
 	String m_sId = "";
 	String m_sPw = "";
+	/**
+	 * Set on the polling thread when the server rejects the ID; the next PH_INPUT reopens the
+	 * dialog with the typed pair and shows this text on the ID field. null for a fresh dialog.
+	 */
+	String m_sIdError = null;
 
 	public Kishuhenkou(Srjmj mj) {
 		m_Mj = mj;
@@ -49,9 +59,11 @@
 		case PH_INPUT:
 			m_bShowDlg = true;
 			m_bRegist = false;
+			final String idErr = m_sIdError;
+			m_sIdError = null;
 			m_Mj.runOnUiThread(new Runnable() {
 				public void run() {
-					createInputDlg();
+					createInputDlg(idErr);
 				}
 			});
 			m_phase = PH_INPUT_WAIT;
@@ -64,13 +76,8 @@
 				m_phase = PH_INPUT;
 				return true;
 			}
-			String err = checkInput(m_sId, m_sPw);
-			// An invalid pair is shown as a message and the step ends; the dialog does not reopen
-			// on its own.
-			if (err != null) {
-				showMsg(err);
-				break;
-			}
+			// The dialog only closes on 登録 once checkInput accepts the pair, so it goes straight
+			// to the post.
 			m_phase = PH_POST;
 			break;
 
@@ -95,7 +102,10 @@
 				setKishuhenIdPw(m_sId, m_sPw);
 				showMsg("引継ID・引継PWを登録しました");
 			} else if (result.equals("2")) {
-				showMsg("この引継IDは既に使用されています");
+				// The taken ID goes back to the dialog instead of ending the step, so the user can
+				// pick another ID without typing the PW again.
+				m_sIdError = "この引継IDは既に使用されています";
+				m_phase = PH_INPUT;
 			} else {
 				showMsg("通信に失敗しました。通信状態をご確認ください");
 			}
@@ -118,11 +128,26 @@
 	 * 入力チェック (UserAuthFirstBootPhaseと同じ条件)。エラーがなければnull
 	 */
 	static String checkInput(String id, String pw) {
+		String err = checkId(id);
+		return err != null ? err : checkPw(pw);
+	}
+
+	/**
+	 * 引継IDのチェック。エラーがなければnull
+	 */
+	static String checkId(String id) {
 		// An ID with nothing after the @, or with a space anywhere, fails the pattern.
 		if (id.length() == 0 || id.length() > UserAuthFirstBootPhase.MAIL_MAXLENGTH
 				|| !id.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$")) {
 			return "引継IDはメールアドレスの形式で" + UserAuthFirstBootPhase.MAIL_MAXLENGTH + "文字以下にしてください";
 		}
+		return null;
+	}
+
+	/**
+	 * 引継PWのチェック。エラーがなければnull
+	 */
+	static String checkPw(String pw) {
 		// The PW upper limit reuses MAIL_MAXLENGTH, the same bound as the ID.
 		if (pw.length() < UserAuthFirstBootPhase.PASS_MINLENGTH || pw.length() > UserAuthFirstBootPhase.MAIL_MAXLENGTH
 				|| !pw.matches("^[0-9a-zA-Z@!#$%&’*+-/=?^_`{|}~.]+$")) {
@@ -143,40 +168,83 @@
 	}
 
 	void createInputDlg() {
+		createInputDlg(null);
+	}
+
+	/**
+	 * idErrがnullでなければ入力済みのID/PWを残して開き直し、ID欄にidErrを表示する
+	 */
+	void createInputDlg(String idErr) {
 		LinearLayout layout = new LinearLayout(m_Mj);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText etId = new EditText(m_Mj);
 		etId.setHint("引継ID (メールアドレス)");
-		// Only the ID is prefilled from the saved pair; the PW field always starts empty.
-		etId.setText(m_Mj.m_MJSetting.getString(MJSetting.kishuhen_id, ""));
+		// A fresh dialog prefills only the ID from the saved pair and leaves the PW empty; a
+		// reopened one keeps the pair typed last time.
+		if (idErr != null) {
+			etId.setText(m_sId);
+		} else {
+			etId.setText(m_Mj.m_MJSetting.getString(MJSetting.kishuhen_id, ""));
+		}
 		final EditText etPw = new EditText(m_Mj);
 		etPw.setHint("引継PW");
 		etPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (idErr != null) {
+			etPw.setText(m_sPw);
+		}
 		layout.addView(etId);
 		layout.addView(etPw);
+		if (idErr != null) {
+			etId.setError(idErr);
+			etId.requestFocus();
+		}
 
 		// The dialog cannot be cancelled by the back key or by a touch outside it, so only the two
 		// buttons end PH_INPUT_WAIT.
-		new AlertDialog.Builder(m_Mj)
+		final AlertDialog dlg = new AlertDialog.Builder(m_Mj)
 			.setTitle("引継設定")
 			.setView(layout)
 			.setCancelable(false)
-			.setPositiveButton("登録", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					m_sId = etId.getText().toString();
-					m_sPw = etPw.getText().toString();
-					// m_bRegist is set before m_bShowDlg clears, so when the poller sees the
-					// dialog closed, the register flag is already in place.
-					m_bRegist = true;
-					m_bShowDlg = false;
-				}
-			})
+			// The 登録 listener is set in onShow, so that a rejected pair does not close the dialog.
+			.setPositiveButton("登録", null)
 			.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					m_bShowDlg = false;
 				}
 			})
-			.show();
+			.create();
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String id = etId.getText().toString();
+						String pw = etPw.getText().toString();
+						String errId = checkId(id);
+						String errPw = checkPw(pw);
+						// Both fields are marked on every click, so a corrected field loses its
+						// old error.
+						etId.setError(errId);
+						etPw.setError(errPw);
+						if (errId != null) {
+							etId.requestFocus();
+							return;
+						}
+						if (errPw != null) {
+							etPw.requestFocus();
+							return;
+						}
+						m_sId = id;
+						m_sPw = pw;
+						// m_bRegist is set before m_bShowDlg clears, so when the poller sees the
+						// dialog closed, the register flag is already in place.
+						m_bRegist = true;
+						m_bShowDlg = false;
+						dlg.dismiss();
+					}
+				});
+			}
+		});
+		dlg.show();
 	}
 
 	/**
